The theme grid always shows every item it is given, so a card with a long list produces a long grid and the owner has no way to offer a short preview. Let the owner optionally restrict the grid to the first few items, expand or collapse it, and find out whether it is expanded and how many items are held back, so it can offer a "show more" control. The grid should refresh when these choices change what is shown. Supplying a different list collapses it again; supplying the same list does not. Without a limit, everything shows as today.

The number of cells is decided in one place. `getCount` returns 0 when no list is set and otherwise returns `this.items.size()`, so the grid is exactly as long as the data. Nothing in the fields or in `setItems` lets the owner say that fewer cells are wanted, and the only thing it can influence is the list itself.

An owner that wants a preview today has to cut the list before handing it over. That works for the first display, but then the adapter no longer knows the rest exists, and showing more means keeping the full list elsewhere and calling `setItems` a second time. The card holder that uses this class passes `data.contents` straight through, so the full list is already here, and the adapter is the natural place to decide how much of it to present.

I therefore keep `items` complete and apply the limit only when the count is reported. Two pieces of state are enough: `itemLimit`, which starts at `NO_LIMIT`, and `expanded`, which starts false. When the limit is positive and the grid is collapsed, `getCount` returns the smaller of the list size and the limit. In every other case it returns the size as it does now, so an owner that never sets a limit gets the same count for the same list.

I considered storing a `subList` in place of the full list, but then `getItem` and the hidden count would need a second field holding the original, and each expansion would have to swap the two. A computed count has nothing to keep in step. I also considered turning the last cell into a "more" tile, but that would take a real item's place and force a choice of text and look that belongs to the card. Reporting the hidden count leaves that choice to the owner.

Take a list of nine items and a limit of six. The present `getCount` gives 9 regardless of what the owner would like. With the limit in place it gives 6 and `getHiddenCount` gives 3. After `setExpanded(true)` the count is 9 and the hidden count is 0, and collapsing again returns to 6 and 3.

With four items and the same limit of six, `Math.min` gives 4, so the count never promises positions that the list cannot fill. The hidden count is 0, which tells the owner that no "show more" control is needed. Expanding such a grid changes nothing on screen, although `isExpanded` will still report true because it describes the chosen state and not whether anything was hidden.

A limit of zero needs a decision. Read literally it would produce an empty grid, which is a poor use of this option since an owner can simply hide the card. I make zero the value of `NO_LIMIT` and treat negative numbers the same way, because the check in `getCount` asks for a limit greater than `NO_LIMIT`. The Javadoc on the setter says so, so that a negative number coming from a calculation has a documented meaning.

Changing the count behind an attached view's back is risky, because Android's adapter views expect to be told when the adapter's contents change. So both setters take the count before the change and compare it afterwards, calling `notifyDataSetChanged` only when the two differ. Skipping the call when nothing visible changes avoids a needless rebinding pass over the cells. `setItems` itself does not notify at present, and I leave that alone: its callers may already handle the refresh or set the adapter afterwards, and an extra notification there would be a side effect nobody asked for.

`setItems` does need one new rule. An expansion belongs to the list the user expanded, so a different list should start collapsed. A card holder probably calls `setItems` again each time its card is rebound, though, and if every call collapsed the grid, scrolling the card away and back would undo the user's choice. I compare the incoming reference with the current one and collapse only when they differ. Identity is the right test here: comparing contents would cost more, and a list that has been appended to in place should stay open. The limit itself survives both cases, since it is a property of the card's layout and not of one list.

`getItem` keeps its behaviour. A position between the limit and the end of the list still resolves to its item, while one outside the list still reaches `List.get` and throws. Rejecting hidden positions would add a failure for code that passes valid list indexes today, and an adapter view has no reason to ask for them once the count is lower. The existing comment only speaks of out-of-range positions, which becomes ambiguous once the shown range and the list range can differ, so I spell out which range it means.

The hidden count is the list size minus `getCount`, with 0 when no list is set. Deriving it from `getCount` means the limit rule lives in a single condition and the two figures always add up to the list size. The class description also gains a sentence about the limit, because a reader of the header would otherwise assume that every item always becomes a cell.

A test should pin down the default first: with no limit, nine items give a count of 9 and a hidden count of 0. Then it should cover the limit of six in its collapsed and expanded states, the four-item list, a zero and a negative limit, and a null list. With a registered data set observer it should check that expanding nine items notifies once and that expanding four does not. Finally, after expanding, passing the same list again should leave `isExpanded` true, while passing another list should make it false and bring the count back under the limit.

@@ -3,6 +3,8 @@
  * and an image, and opens the item's link when a cell is tapped. setItems must be called with the
  * image loader before views are drawn, since getView loads images through it. Cells are reused
  * from convertView, and their color, text, listener and image are set again for each position.
+ * With an item limit, only the first items get a cell until the grid is expanded; without one
+ * every item is shown.
  */
 package com.lge.lgworld.ui.cards;
 
@@ -26,11 +28,19 @@
 
 public class ThemeItemAdapter extends BaseAdapter {
 
+    /**
+     * Item limit that shows every item. This is the default.
+     */
+    public final static int NO_LIMIT = 0;
+
     private final static String TAG = "ak";
     private List<Contents> items;
     private Context context;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    private int itemLimit = NO_LIMIT;
+    // Only matters while an item limit is set.
+    private boolean expanded = false;
 
     public ThemeItemAdapter(Context context) {
         this.context = context;
@@ -45,8 +55,39 @@
     }
 
     public void setItems(List<Contents> data, ImageLoader imageLoader) {
+        // Another list starts collapsed; binding the same list again keeps the user's choice.
+        if (data != this.items) {
+            this.expanded = false;
+        }
         this.items = data;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Limits the collapsed grid to the first items of the list. The limit stays in force for
+     * lists set later.
+     *
+     * @param limit the number of items to show, or NO_LIMIT (or any negative number) for all
+     */
+    public void setItemLimit(int limit) {
+        int previousCount = getCount();
+        this.itemLimit = limit;
+        notifyIfCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every item despite the item limit, or goes back to the limited grid.
+     *
+     * @param expanded true to show every item, false to apply the item limit
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -54,7 +95,11 @@
         if (this.items == null) {
             return 0;
         }
-        return this.items.size();
+        int size = this.items.size();
+        if (this.itemLimit > NO_LIMIT && !this.expanded) {
+            return Math.min(size, this.itemLimit);
+        }
+        return size;
     }
 
     @Override
@@ -62,7 +107,8 @@
         if (this.items == null) {
             return null;
         }
-        // An out-of-range position goes straight to List.get, which throws.
+        // An item hidden by the item limit can still be read here. A position outside the whole
+        // list goes straight to List.get, which throws.
         return this.items.get(position);
     }
 
@@ -122,4 +168,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns how many items of the list the item limit currently hides.
+     *
+     * @return the number of hidden items, 0 when every item is shown or no list is set
+     */
+    public int getHiddenCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size() - getCount();
+    }
+
+    // Attached views are refreshed only when the number of shown items really changes.
+    private void notifyIfCountChanged(int previousCount) {
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
